Forcing a ledger-owned native effect is spelled out by hand in several places. The erosion, tide and oath lines in apply each lease a duration and then build a hidden instance with the same effect and the same number typed again. tick builds that instance shape once more when it re-forces. Both apply and tick also repeat the same save, set and restore of the thread-local scope. If one copy drifts from the others, a re-forced effect could differ from the one first applied, or the scope could fail to unwind. Each of these should be written once, with no change in behaviour.

There are two halves to the forcing path. apply and tick each mark the entity as the current APPLYING target, so forcing and forceNative accept calls for it. In apply, three native effects are then leased and forced in pairs. TalosModule.EROSION gets a lease of 300 and an instance of 300, and CALL_OF_TIDE and MEDEAS_BROKEN_OATH get 40 and 40. Each instance is written out as a MobEffectInstance with amplifier 0 and the flags false, false, true. tick rebuilds that same constructor call when a lease outlives the stored instance.

The duplication has two shapes. The first is the scope wrapper. Both methods read the previous APPLYING value, set the entity, run a try block, and then either remove the thread-local or put the previous value back in finally. The two finally lines match, but nothing keeps them matched. The second is the native instance. Its amplifier and three flags appear four times. Its duration is typed twice on each apply line, once for the lease and once for the instance. A typo in one of those numbers would lease one length while the visible effect shows another. An edit to one set of flags would make tick re-force an instance that looks different from the one apply created.

I plan three small private helpers. The first, placed next to forcing, runs a Runnable with the entity set as APPLYING and restores the previous value in finally. That keeps the nesting guarantee described in the APPLYING comment in one place. The second builds the hidden instance from an effect and a tick count. The third leases an effect and then forces it through that builder. The lease must come first, because the comment in apply explains that tick re-forces from the lease, and the helper carries that comment. apply and tick then pass their bodies to the scope helper, the three pairs in apply become single calls, and tick's re-force uses the builder.

I considered two other options. One is a loop over a table of effect and duration in apply. That would pull the erosion and tide calls away from TideErosion.apply, which has to run right before its lease, and it would obscure the order of operations. The other is to fold the lease into forceNative itself. But forceNative is public and is called by BullAfflictions, WoundLedger and TideErosion during apply. Making it lease would change the ledger for effects apply leases on its own terms, such as the wound, which is leased only when WoundLedger accepts it. So forceNative stays as it is.

The lambdas capture target, attacker and e. None of them is reassigned, so they are effectively final, and the loop variable in tick is fresh on each iteration. Nothing in either body throws a checked exception, so Runnable is enough. The early-return guard in apply stays outside the scope, so a protected, immune or f_46443_-side target still never touches APPLYING. Also, forceNative's boolean result is already ignored at all three call sites in apply, so the lease-and-force helper can return void without losing anything.

Order has to stay exactly as it is. Owner is recorded first, then the marsh, corrosion and armor erosion. After that come the Talos erosion lease and force, TideErosion.apply and its lease and force, the wound, stun and scorch, and last the oath. The lambda body keeps that sequence line for line. I will also straighten the stray extra indentation on the erosion lines.

Here is an example. A living server-side target hit by a player currently gets an erosion lease of 300 and an instance of 300 ticks with amplifier 0 and the hidden flags. The new helper passes 300 once and produces the same lease entry and the same instance. In tick, suppose the oath lease reads 30 and the stored oath instance has 10 ticks left. Today the current code forces a fresh 30-tick instance, and the builder produces that same instance. If tick runs while some outer call already holds APPLYING, the previous entity is restored afterwards, as before.

A test should pin three things. First, after apply, the ledger holds 300 for erosion and 40 for the tide and the oath, and each native instance has matching durations and amplifier 0. Second, APPLYING is empty after apply and after tick, and it is restored to the outer entity when apply is called from inside a forcing scope. Third, tick's re-force for a stale instance yields the lease's full duration.

@@ -94,6 +94,12 @@
         // has shared protection.
         return APPLYING.get() == e && !ExProtectionRules.hasSharedProtection(e);
     }
+    private static void scoped(LivingEntity e, Runnable body) {
+        // Saves the previous APPLYING value and restores it in finally, so nested apply and tick
+        // calls unwind correctly.
+        LivingEntity previous = APPLYING.get(); APPLYING.set(e);
+        try { body.run(); } finally { if (previous == null) APPLYING.remove(); else APPLYING.set(previous); }
+    }
 
     public static Set<MobEffect> types() { return Set.of(HydraModule.MARSH.get(), BrazenModule.CORROSION.get(), BrazenModule.ARMOR_EROSION.get(), TalosModule.EROSION.get(), CombatMod.CALL_OF_TIDE.get(), ModEffects.WOUND_THAT_CANNOT_HEAL.get(), ModEffects.MEDEAS_BROKEN_OATH.get(), BullModule.STUN.get(), BullModule.SCORCH.get()); }
 
@@ -127,6 +133,12 @@
         // Seeding LastTick with the current game time means tick skips the countdown for the rest
         // of that game time.
         if (!d.m_128441_("LastTick")) d.m_128356_("LastTick", e.m_9236_().m_46467_());
+    }
+
+    private static MobEffectInstance hidden(MobEffect effect, int ticks) { return new MobEffectInstance(effect, ticks, 0, false, false, true); }
+    private static void leaseAndForce(LivingEntity e, MobEffect effect, int ticks) {
+        // Each native effect is leased before it is forced, so tick can re-force it from the lease.
+        lease(e, effect, ticks); forceNative(e, hidden(effect, ticks));
     }
 
     public static boolean forceNative(LivingEntity target, MobEffectInstance effect) {
@@ -148,8 +160,7 @@
     public static void apply(LivingEntity target, Player attacker) {
         // Protected, status-immune or f_46443_-side targets get nothing applied or leased.
         if (target.m_9236_().f_46443_ || !target.m_6084_() || target.m_213877_() || ExProtectionRules.hasSharedProtection(target) || MirrorService.statusImmune(target)) return;
-        LivingEntity previous = APPLYING.get(); APPLYING.set(target);
-        try {
+        scoped(target, () -> {
             // Records the attacker's UUID as Owner and overwrites any earlier one.
             if (!target.getPersistentData().m_128441_(KEY)) target.getPersistentData().m_128365_(KEY, new CompoundTag()); data(target).m_128362_("Owner", attacker.m_20148_());
             LernaeanMarsh.infectEx(target);
@@ -158,17 +169,17 @@
             // corrosion seconds become ticks at 20 each, so 3 seconds lease 60.
             if (BrazenStatuses.applyCorrosion(target, attacker.m_20148_(), 5, CoreData.currentCapacity(attacker))) lease(target, BrazenModule.CORROSION.get(), CoreData.corrosionSeconds(5)*20);
             if (BrazenStatuses.applyErosion(target, CoreData.erosion(5), CoreData.erosionTicks(5))) lease(target, BrazenModule.ARMOR_EROSION.get(), CoreData.erosionTicks(5));
-                // Each native effect is leased before it is forced, so tick can re-force it from
-                // the lease; erosion gets 300 ticks, and the tide and the oath get 40.
-                lease(target, TalosModule.EROSION.get(), 300); forceNative(target, new MobEffectInstance(TalosModule.EROSION.get(), 300, 0, false, false, true));
-            TideErosion.apply(target); lease(target, CombatMod.CALL_OF_TIDE.get(), 40); forceNative(target, new MobEffectInstance(CombatMod.CALL_OF_TIDE.get(),40,0,false,false,true));
+            // Native effects are leased and forced together; erosion gets 300 ticks, and the tide
+            // and the oath get 40.
+            leaseAndForce(target, TalosModule.EROSION.get(), 300);
+            TideErosion.apply(target); leaseAndForce(target, CombatMod.CALL_OF_TIDE.get(), 40);
             // The wound gets a fresh random id per hit and a 600-tick lease only when WoundLedger
             // accepts it; stun and scorch are leased for 40 and 20 ticks whatever their calls do.
             if (WoundLedger.apply(target, attacker.m_20148_(), UUID.randomUUID())) lease(target, ModEffects.WOUND_THAT_CANNOT_HEAL.get(), 600);
             BullAfflictions.stun(target); lease(target, BullModule.STUN.get(), 40);
             BullAfflictions.scorch(target); lease(target, BullModule.SCORCH.get(), 20);
-            lease(target, ModEffects.MEDEAS_BROKEN_OATH.get(), 40); forceNative(target, new MobEffectInstance(ModEffects.MEDEAS_BROKEN_OATH.get(),40,0,false,false,true));
-        } finally { if (previous == null) APPLYING.remove(); else APPLYING.set(previous); }
+            leaseAndForce(target, ModEffects.MEDEAS_BROKEN_OATH.get(), 40);
+        });
     }
 
     public static void removeNegative(LivingEntity target, MobEffect effect) {
@@ -217,15 +228,14 @@
             // same compound.
             for (String k : List.copyOf(r.m_128431_())) { int n = r.m_128451_(k)-1; if (n<=0) r.m_128473_(k); else r.m_128405_(k,n); }
         }
-        LivingEntity previous = APPLYING.get(); APPLYING.set(e);
-        try {
+        scoped(e, () -> {
             // Only these two effects are re-forced here; when the native instance is missing or
             // its m_19557_ is below the lease (for example 10 against 30), it is replaced by one
             // that lasts the full 30.
             for (MobEffect effect : List.of(TalosModule.EROSION.get(), ModEffects.MEDEAS_BROKEN_OATH.get())) {
-                int n = remaining(e,effect); if (n<=0) continue; MobEffectInstance current = OwnedEffectStorage.get(e,effect); if (current == null || current.m_19557_()<n) forceNative(e,new MobEffectInstance(effect,n,0,false,false,true));
+                int n = remaining(e,effect); if (n<=0) continue; MobEffectInstance current = OwnedEffectStorage.get(e,effect); if (current == null || current.m_19557_()<n) forceNative(e,hidden(effect,n));
             }
-        } finally { if (previous == null) APPLYING.remove(); else APPLYING.set(previous); }
+        });
     }
 
     @SubscribeEvent(priority=EventPriority.LOWEST)
